The live search only filters the tab that is selected when the query is submitted. Every other tab keeps the results it loaded with the previous keyword. After searching on the "全部" tab, switching to a category tab shows that category's unfiltered list as if no search had happened. The clear button beside the search field does nothing either: it stays visible while the field is empty, and tapping it neither empties the field nor brings back the unfiltered lists.

The search should behave as one query over the whole screen. Whichever tab the user opens should show results for the current keyword. Clearing the search should empty the field and return the lists to their unfiltered state. The clear button should appear only while there is text to clear.

Today the search keyword lives in one field, `searchKeyword`, and every fragment reads it through the shared `keywordProvider` at load time. That part is sound: the provider returns the field at call time, so any fragment that reloads picks up the newest keyword. The gap is in who triggers that reload. `onEditorAction` stores the trimmed text and then calls `reload()` and `requestData()` only on `fragments.valueAt(tabLayout.getSelectedTabPosition())`. Nothing else ever tells the other tabs that the keyword changed.

The off-screen page limit keeps every page alive, so a category tab loaded once with the empty keyword keeps those rows after the user searches on another tab. Take three categories with "cake" submitted on tab 0. Tab 0 reloads and filters by "cake", since the fragment's `onDataLoaded` probably filters through the provider. Tab 2 still holds the list it built with "". Selecting it shows unfiltered content, and `onTabSelected` only records the position and moves the pager. The result is worse than no search, because the screen looks filtered but is not.

The clear button has the same cause. `searchClear` is bound but nothing is attached to it: no click handling and no visibility control. Deleting the text by hand does not reset anything either, because `searchKeyword` only changes on an editor action.

I want each tab to know which keyword it last loaded with, and to catch up when it becomes visible. I'll keep a `SparseArray<String>` of applied keywords indexed by tab position. That indexing matches how `onEditorAction` already treats the selected position as a `valueAt` index. A missing entry counts as "", which is the keyword every fragment starts with because `searchKeyword` is initialised to "". When a tab is selected, I compare its applied keyword with `searchKeyword` and reload it only if they differ. In the example, tab 2 still records "" from when the tabs were built. That differs from "cake", so selecting it reloads with the filter and records "cake". Selecting tab 2 again later finds "cake" equal to "cake" and does nothing, so moving between tabs does not trigger repeated network requests.

I considered reloading every fragment on submit instead. The code itself argues against it. Each reload goes through `requestData`, which for `LiveMoreFragment` only sends a request on page 1. Firing that across all category tabs plus the trailer tab at once multiplies requests for pages the user may never open. Pages past the first off-screen limit after a rebuild may not even be attached yet. Reloading lazily on selection keeps the submit cost at one tab, as it is now, and still makes every tab correct when it is looked at.

The reload itself moves into one helper used by both the submit path and the tab-selection path. It checks that the position is inside `fragments`, records the keyword, and calls `reload()` then `requestData()` inside a try that swallows exceptions, as the editor action does today. I record the keyword before calling reload. If the fragment throws because it is not attached yet, it will read the provider on its first real load anyway, so marking it current is right. An out-of-range position, for example -1 when no tab is selected, used to throw from `valueAt` and be swallowed. It now returns early, which the user sees the same way. The outer try and the `fragments.size() == 0` early return in `onEditorAction` stay as they are, so the keyboard is still hidden in the same cases and the method still returns false.

`setupTabs` needs care, because it both replaces fragments and moves the pager. On a rebuild it first calls `viewPager.setCurrentItem(0)` while the old fragments are still in place. The category preselection loop at the end calls `setCurrentItem(i + 1)`. Each of those reaches `onTabSelected` through the tab layout. Without a guard, the first call could reload an old fragment that is about to be thrown away. So I set a `rebuildingTabs` flag at the start of the rebuild branch and clear it after the preselection loop, and the stale check returns at once while the flag is set. The branch has no early exits, and the only risky call, `setCurrentItem(0)`, is already inside a try, so the flag cannot be left stuck at true.

The new fragments also need correct entries. They are created fresh and read the provider on their first load, so they load with whatever `searchKeyword` is at that moment. After the fragments are put, I clear the applied keywords and fill every position from 0 to `fragments.size() - 1` with the current keyword. Otherwise a stale entry from the old tab layout could survive for a position that now holds a different category. With three categories, the trailer enabled and "cake" active, positions 0 through 4 all record "cake", and the later preselection does not reload anything.

For the clear button I attach listeners in code from `onCreate`, right after the editor listener, rather than adding another `@OnClick`. The binding class for this activity is a separate source, and a programmatic listener does not depend on it being regenerated. A `TextWatcher` on `query` shows `searchClear` while the field has text and hides it otherwise. The initial visibility is set from `query.length()` so the button starts hidden on an empty field. Tapping it empties the field. If a keyword was active, it also sets `searchKeyword` to "" and reloads the selected tab, so the current tab returns to unfiltered results at once. Other tabs that caught up to the search still hold "cake" as their applied keyword, which now differs from "", so each of them reloads unfiltered when it is next selected.

If the user types text and taps clear without ever submitting, `searchKeyword` is still "". Only the field empties and nothing reloads, which is correct because no tab was ever filtered.

Editing the text by hand without submitting still does not change the keyword. That matches the current contract that a search happens on the search action, and I leave it alone. The file header says submitting reloads only the selected tab, which will no longer be the whole story, so I reword it to describe the deferred reload and the clear behaviour. The comments that move with the reload calls, about `requestData` only requesting page 1 and about swallowed exceptions, go with them into the helper so they stay attached to the code they describe.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Everything else already exists: `SparseArray` with its `get(key, default)`, `View.OnClickListener`, and `reload()` and `requestData()` on `BaseListFragment`. No names that other classes use change. `KeywordProvider`, the `newInstance` calls and the adapter wiring stay untouched.

A test should pin down four behaviours. First, after submitting on tab 0 and selecting tab 2, tab 2 receives exactly one reload and a second selection of tab 2 triggers none. Second, tapping clear with an active keyword reloads the selected tab and makes the other tabs reload on their next selection. Third, tapping clear with no submitted keyword triggers no reload. Fourth, a `RefreshliveBean` that changes the category count rebuilds the tabs without reloading any fragment from the rebuild's own pager moves, while `searchClear` hides when the field becomes empty.

@@ -2,14 +2,18 @@
  * Search screen for live sessions cached with LitePal. It reads the cached entries and one row per
  * category, then builds an unfiltered tab, one tab per category and, when the static trailer flag
  * is set, a trailer tab, each paged by a fragment in a ViewPager. Every LiveMoreFragment reads the
- * search text through the shared KeywordProvider, so submitting a query reloads only the selected
- * tab. A RefreshliveBean on EventBus re-reads the cache and rebuilds the tabs when the category
+ * search text through the shared KeywordProvider. Submitting a query reloads the selected tab at
+ * once, and any other tab whose results predate the current keyword is reloaded when it is next
+ * selected; the clear button drops the keyword the same way. A RefreshliveBean on EventBus
+ * re-reads the cache and rebuilds the tabs when the category
  * count has changed. Registration happens last in onCreate and is undone in onDestroy.
  */
 package com.peldalix.client.ui.liveplay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +63,17 @@
      * Trimmed text of the last submitted search; stays empty until the user searches.
      */
     private String searchKeyword = "";
+    /**
+     * Keyword each tab position last loaded with, so a tab whose results predate the current
+     * search is reloaded when it is selected. A missing entry means the tab loaded with the empty
+     * keyword it started with.
+     */
+    private final SparseArray<String> appliedKeywords = new SparseArray<>();
+    /**
+     * True while setupTabs replaces the fragments; tab selections fired by that rebuild do not
+     * trigger a reload.
+     */
+    private boolean rebuildingTabs;
 
     @BindView(R.id.goods_tab_layout)
     TabLayout tabLayout;
@@ -126,6 +141,7 @@
         // views.
         setupTabs();
         query.setOnEditorActionListener(this);
+        setupSearchClear();
         // Registered only after the first setupTabs, so a refresh event always finds the tabs
         // already built.
         EventBus.getDefault().register(this);
@@ -141,6 +157,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         selectedPosition = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
+        // A tab that was loaded before the latest search or clear is brought up to date here.
+        applySearchIfStale(selectedPosition);
     }
 
     @Override
@@ -168,6 +186,7 @@
         // count minus the unfiltered tab and, if enabled, the trailer tab. For example, with 3
         // categories plus the trailer tab there are 5 fragments, and 3 == 5 - 2 means no rebuild.
         if (adapter == null || categoryList.size() != fragments.size() - (isTrailerEnabled() ? 2 : 1)) {
+            rebuildingTabs = true;
             // On a rebuild the pager is first moved back to page 0 before the fragment list is
             // replaced.
             if (adapter != null) {
@@ -215,6 +234,12 @@
                 fragments.put(nextFragmentKey++, LiveMoretrailerFragment.newInstance(null,
                         keywordProvider));
             }
+            // Fresh fragments read the current keyword on their first load, so every position
+            // starts out up to date.
+            appliedKeywords.clear();
+            for (int i = 0; i < fragments.size(); i++) {
+                appliedKeywords.put(i, searchKeyword);
+            }
             // The adapter, pager wiring and tab listener are set up once; later rebuilds reuse
             // them and only notify the adapter, so the off-screen limit stays at its first value.
             if (adapter == null) {
@@ -235,6 +260,7 @@
                     viewPager.setCurrentItem(i + 1);
                 }
             }
+            rebuildingTabs = false;
         }
     }
 
@@ -268,12 +294,8 @@
                 if (fragments.size() == 0) {
                     return false;
                 }
-                // The selected tab position is used directly as the SparseArray index. Exceptions
-                // from the reload are swallowed.
-                fragments.valueAt(tabLayout.getSelectedTabPosition()).reload();
-                // LiveMoreFragment's requestData only sends a request when the current page is 1;
-                // any other page reports null.
-                fragments.valueAt(tabLayout.getSelectedTabPosition()).requestData();
+                // Only the selected tab reloads now; the others catch up when they are selected.
+                applySearch(tabLayout.getSelectedTabPosition());
             } catch (Exception e) {
 
             }
@@ -281,6 +303,70 @@
         }
         // Always returns false, so the editor's own action handling still runs after the search.
         return false;
+    }
+
+    /**
+     * Reloads the tab at the given position with the current keyword and records it as applied.
+     * The position is used directly as the SparseArray index; exceptions from the reload are
+     * swallowed.
+     */
+    private void applySearch(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        appliedKeywords.put(position, searchKeyword);
+        try {
+            fragments.valueAt(position).reload();
+            // LiveMoreFragment's requestData only sends a request when the current page is 1;
+            // any other page reports null.
+            fragments.valueAt(position).requestData();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reloads the tab only when it last loaded with a different keyword than the current one.
+     */
+    private void applySearchIfStale(int position) {
+        if (rebuildingTabs) {
+            return;
+        }
+        if (!searchKeyword.equals(appliedKeywords.get(position, ""))) {
+            applySearch(position);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field has text. Clearing drops the keyword and
+     * reloads the selected tab unfiltered; other tabs follow when they are selected.
+     */
+    private void setupSearchClear() {
+        searchClear.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query.setText("");
+                if (searchKeyword.length() > 0) {
+                    searchKeyword = "";
+                    applySearch(tabLayout.getSelectedTabPosition());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back)
